The restore test for the channel screen only checks the url that a tap on the second stream opens. It never checks that the rebuilt screen shows the same header and stream rows, that the started activity is the player, or that the channel name still reaches it as the match. So a restore that loses the channel name, or lists the rows wrongly, would go unnoticed. Nothing checks a screen restored twice in a row either, which only works if the rebuilt activity saves the channel again itself. Both gaps should be covered.

The first test opens the channel screen for channel 3 and waits until the recycler view holds three children. It compares the row texts with "الأخبار | 2", "1. HD" and "2. SD", waits for the logo, then taps child 2. It checks three things about the intent that follows: that it targets PlayerActivity, that its url is the stream1.ts address, and that match is "الأخبار". The second test saves the activity between pause and stop, destroys it, clears PublicDataStore.allOfLiveChannels and builds a new activity from the bundle without waiting. It then taps child 2 and checks only the url extra.

That leaves the restore path much looser than the normal path. If the restored activity brought back the stream urls but lost the channel name, the second test would still pass. The first test shows that the header's name is what the player gets as match, so on restore the player would get an empty or null match and nobody would know. The restored rows are not compared at all, and neither is the component of the started intent. A restore that builds the rows in the wrong order could still pass, as long as child 2 happens to carry stream1.ts.

The second gap is a restore that happens twice. After the first restore the static store is empty. The rebuilt activity has its channel only from the bundle, unless it reloads in the background. If the activity writes its channel into the saved state only from what it loaded, and not from what it restored, then a second process death loses the streams. That is a plausible way for the save code to go wrong, and the present tests cannot catch it, because they save only an activity that loaded normally.

I don't want to copy the three intent assertions into every test, so I move the tap and its checks into one private static helper, assertSecondStreamPlays. It finds the recycler view, clicks child 2 and asserts the component, the url and the match. The first test calls it in place of its inline block, so it still checks exactly the same three values. The comment about child 2 being the "2. SD" row with stream1.ts moves into the helper's javadoc. The expected row texts become a constant, CHANNEL_3_ROWS, because three tests now compare against them. That constant needs a java.util.List import. Arrays stays in use for building it.

I could make the helper take the expected url and match as parameters, and make it general. Every case here is channel 3 and its second stream, though, and a general helper would only spread the same two literals across the call sites. A fixed helper keeps the test texts readable, and it matches the file's existing habit of asserting literal values. I also considered a plain configuration change with the store left full. That proves little, because the activity could simply read the store again. Clearing the store between saves is what forces the bundle to carry the data, so the new test clears it twice.

In the second test I add a comparison of rows(shown) with CHANNEL_3_ROWS before the tap, then call the helper. Before the change, a restored activity whose header reads differently passes as long as the url matches. Say it comes back with a header of "| 2" and an empty name. Today the second test passes. Afterwards it fails on the row comparison, and it would also fail on match "الأخبار". No check is dropped: the url check is still there inside the helper.

The new third test follows the same save sequence as the second, and it uses the same controller chain and the same setup(saved) call. It saves, destroys and clears, then builds from the first bundle and saves that activity straight away into a second bundle, clears again, and builds a third activity from the second bundle. The restored middle activity is not waited on. Any reload it might start is wiped by the second clear, so whatever the third activity shows must have come through both bundles. For the third activity it compares the rows and runs the helper. With a save path that writes only loaded data, the second bundle would hold no streams, and the row comparison before the tap would fail. With a correct save path it yields the three rows and the stream1.ts intent with match "الأخبار".

One edge is that getChildAt(2) in a restored activity relies on the list being laid out during setup(saved). The existing second test already depends on that, so the new test assumes no more than the file does today. rows is called as it already is, on a RecyclerView. I store the view in a local RecyclerView so that the generic findViewById result has a clear type. The helper uses only shadowOf and assertEquals, which are already statically imported, so being static costs nothing.

Some comments have to be mended. The comment above the first waitFor says the expected texts are "below", and they now live in the constant. The file's header comment describes only two tests, and it says the restore must find only the url. The class javadoc says the screen is restored "in a new process". I update all three: the first comment now points to CHANNEL_3_ROWS, the header comment describes the row and match checks and the twice-restored case, and the class javadoc adds the twice-restored case.

@@ -2,8 +2,9 @@
  * Opens ChannelActivity for channel 3 and waits until its list holds a header and two stream rows,
  * then taps the second stream and checks the PlayerActivity intent. The second test saves instance
  * state, destroys the activity, empties PublicDataStore.allOfLiveChannels and rebuilds from the
- * bundle without waiting; the stream tap must still find its url, so the channel's streams have to
- * come back from the saved state.
+ * bundle without waiting; the same rows must show and the stream tap must still find its url and
+ * channel name, so the channel has to come back from the saved state. The third test does this
+ * twice, so the rebuilt activity must save the channel again with the store still empty.
  */
 package tv.mobi.mobikora.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,31 +32,26 @@
 
 /**
  * J5: the channel screen opened for channel 3 (two streams) against the API stub, also restored
- * in a new process.
+ * in a new process, once and twice in a row.
  */
 public class ChannelScreenTest extends AppTest {
+
+    /** The header row and the two stream rows channel 3 shows, in order. */
+    private static final List<String> CHANNEL_3_ROWS = Arrays.asList("الأخبار | 2", "1. HD", "2. SD");
 
     @Test
     public void channelScreen() {
         Intent intent = ChannelActivity.buildIntent(RuntimeEnvironment.getApplication(), 3);
         ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Three children: the header row and the two stream rows, as the expected texts below
-        // list.
+        // Three children: the header row and the two stream rows, as CHANNEL_3_ROWS lists.
         waitFor(() -> list.getChildCount() == 3);
-        assertEquals(Arrays.asList("الأخبار | 2", "1. HD", "2. SD"), rows(list));
+        assertEquals(CHANNEL_3_ROWS, rows(list));
         ImageView logo = list.getChildAt(0).findViewById(R.id.channelLogo);
         // The logo is polled because it is set after the rows are shown, not with them.
         waitFor(() -> logo.getDrawable() != null);
 
-        // a stream tap with no interstitial loaded goes on to the player for that stream's url
-        list.getChildAt(2).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
-        // Child 2 is the second stream row, labelled "2. SD", and its url is stream1.ts; match
-        // carries the channel name from the header.
-        assertEquals("http://app-host.example/files/stream1.ts", next.getStringExtra("url"));
-        assertEquals("الأخبار", next.getStringExtra("match"));
+        assertSecondStreamPlays(activity);
     }
 
     @Test
@@ -74,7 +71,45 @@
         // so the rows must come from the bundle rather than a reload.
         ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class, intent).setup(saved).get();
         RecyclerView shown = activity.findViewById(R.id.recycler_view);
-        shown.getChildAt(2).performClick();
-        assertEquals("http://app-host.example/files/stream1.ts", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // The header must come back too, since its name is what the player gets as match.
+        assertEquals(CHANNEL_3_ROWS, rows(shown));
+        assertSecondStreamPlays(activity);
+    }
+
+    @Test
+    public void aStreamStillPlaysWhenTheScreenComesBackInANewProcessTwice() {
+        Intent intent = ChannelActivity.buildIntent(RuntimeEnvironment.getApplication(), 3);
+        ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 3);
+        Bundle first = new Bundle();
+        controller.pause().saveInstanceState(first).stop().destroy();
+        PublicDataStore.allOfLiveChannels.clear();
+
+        // The activity rebuilt from the first bundle is saved at once with the store still empty,
+        // so it has to write the channel it restored into the second bundle itself.
+        ActivityController<ChannelActivity> restored = Robolectric.buildActivity(ChannelActivity.class, intent).setup(first);
+        Bundle second = new Bundle();
+        restored.pause().saveInstanceState(second).stop().destroy();
+        PublicDataStore.allOfLiveChannels.clear();
+
+        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class, intent).setup(second).get();
+        RecyclerView shown = activity.findViewById(R.id.recycler_view);
+        assertEquals(CHANNEL_3_ROWS, rows(shown));
+        assertSecondStreamPlays(activity);
+    }
+
+    /**
+     * Taps child 2, the second stream row labelled "2. SD", and checks that the player is started
+     * for its url, stream1.ts, with the channel name from the header as match. No interstitial is
+     * loaded, so the tap goes straight on to the player.
+     */
+    private static void assertSecondStreamPlays(ChannelActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getChildAt(2).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://app-host.example/files/stream1.ts", next.getStringExtra("url"));
+        assertEquals("الأخبار", next.getStringExtra("match"));
     }
 }
